The recreation test and the auto-save test say too little about the photo that gets saved. After the after-photo screen is recreated, we only check that one file exists, so a blank or unwatermarked JPEG would pass. With auto-save, any thousand marked pixels in the lower part of the photo are enough, wherever they lie. Both cases should hold the saved photo to the standard that the text-template test already applies: the template's text is drawn where the screen shows it, and the top half is untouched picture. Every existing check must stay in force.

The three tests involved here save a photo made with the same template, but they judge it very differently. The text-template test maps the text's on-screen rectangle onto the photo, requires more than a twentieth of that rectangle to be drawn over, and requires zero marked pixels in the top half. theAfterPhotoScreenKeepsThePhotoWhenRecreated stops at `assertEquals(1, photos().size)`. The auto-save test counts marked pixels between half and nine tenths of the height and wants more than 1000 of them.

The recreation test is the weakest of the three, because its name promises that the photo is kept while its assertion only counts files. A screen that loses its picture on recreation and then saves an empty frame still writes one file, and so does a screen that rebuilds without the template's text. Those are the failures that recreating an activity tends to cause, so the test should look at the pixels.

The strict check exists already, but it is written inline in the text-template test, which is probably why the other two do without it. I move it into a private helper, `assertWatermarked`, which takes the bitmap, the watermark group and the text view. The alternative is to copy the rectangle arithmetic into two more tests, and then three copies of the scaling and origin subtraction would have to stay in step. The helper keeps both assertions together, since text in the right place means little if something else covers the picture. It sits next to `marked`, which it calls.

Take a 1080 by 1440 photo and a group 720 pixels wide, so the scale is 1.5. A 300 by 60 text at offset (40, 700) in the group maps to Rect(60, 1050, 510, 1140), which is 450 by 90 pixels, and the helper needs more than 2025 marked pixels there. Suppose the recreated screen saves a photo with no text at all. Today the recreation test passes, because there is one file. With the helper, `marked` gives 0 for that rectangle, 0 is not greater than 2025, and the test fails. If the picture itself is lost and every pixel has a different colour, the top half gives 777600 marked pixels where 0 is expected, so that case fails too.

The auto-save test has a subtler gap. For the same 1080 by 1440 photo it scans rows 720 through 1295 across the full width, so text drawn well away from its place on screen still gives more than 1000 marked pixels and passes. With the helper, the marks must fall inside the text's own rectangle. I keep the existing count as it stands and put the stricter check after it, so nothing that the test catches today is let through.

In the recreation test, the text may not be in the rebuilt group as soon as the activity is returned. I therefore wait for it with `AppHost.waitFor` and assert the result before saving, so a rebuilt screen that never shows the text fails at that point and not later on a null view. The group must come from the activity that `get()` returns after `recreate()`, because the earlier instance is gone. In the auto-save test the screen has already finished by the time I look the text up, so no further wait is useful there.

Both tests measure the views after `after.isFinishing` becomes true, so the helper relies on a finishing activity keeping its layout. That probably holds, since finishing alone does not detach the views, but it still has to be checked by running the tests, as does the assumption that the rebuilt screen places the text normally. A text view with no size cannot slip through: its rectangle is empty, and 0 marked pixels is not greater than 0.

The worked example in the comment has to change as it moves. Its offset of (40, 100) gives rows 150 to 240, which lie in the top half of a 1440-pixel-high photo, exactly where the second assertion allows no marks. An offset of (40, 700) keeps the same 450 by 90 size and the same 2025 threshold, and it agrees with both assertions. In the text-template test the two assertions run with the same bounds through the helper, and the check of the app's own mark still follows them.

@@ -116,6 +116,25 @@
         return n
     }
 
+    /**
+     * Checks that the template's text is drawn on the saved photo at the place it has on screen,
+     * and that the top half of the photo is bare picture. text is a view inside group.
+     */
+    private fun assertWatermarked(bitmap: android.graphics.Bitmap, group: View, text: View) {
+        val scale = bitmap.width.toFloat() / group.width
+        val at = IntArray(2).also { text.getLocationInWindow(it) }
+        val origin = IntArray(2).also { group.getLocationInWindow(it) }
+        // Window positions minus the group's origin give the text's offset inside the group. For
+        // example, an offset of (40, 700) and a 300 by 60 text at scale 1.5 give Rect(60, 1050,
+        // 510, 1140).
+        val area = Rect(((at[0] - origin[0]) * scale).toInt(), ((at[1] - origin[1]) * scale).toInt(),
+            ((at[0] - origin[0] + text.width) * scale).toInt(), ((at[1] - origin[1] + text.height) * scale).toInt())
+        // More than a twentieth of the rectangle must be drawn over. For the 450 by 90 example,
+        // that means more than 2025 pixels.
+        assertTrue(marked(bitmap, area) > area.width() * area.height() / 20)
+        assertEquals(0, marked(bitmap, Rect(0, 0, bitmap.width, bitmap.height / 2)))
+    }
+
     /** A fresh WeChat account of the stand-in, made VIP, logged in and its user info loaded. */
     private fun vipUser() {
         val conn = URL("${AppHost.server().baseUrl()}/login/wechat").openConnection() as HttpURLConnection
@@ -161,19 +180,7 @@
         // Upright and cut to the 3:4 preview. The still's own size follows the ratio that the camera
         // opened with, and the camera may open before the preview takes 3:4.
         assertEquals(3f / 4, bitmap.width.toFloat() / bitmap.height, 0.001f)
-        // The watermark's place on screen, scaled to the photo, is drawn over; the rest of the top is the picture.
-        val scale = bitmap.width.toFloat() / group.width
-        val at = IntArray(2).also { text.getLocationInWindow(it) }
-        val origin = IntArray(2).also { group.getLocationInWindow(it) }
-        // Window positions minus the group's origin give the text's offset inside the group. For
-        // example, an offset of (40, 100) and a 300 by 60 text at scale 1.5 give Rect(60, 150,
-        // 510, 240).
-        val area = Rect(((at[0] - origin[0]) * scale).toInt(), ((at[1] - origin[1]) * scale).toInt(),
-            ((at[0] - origin[0] + text.width) * scale).toInt(), ((at[1] - origin[1] + text.height) * scale).toInt())
-        // More than a twentieth of the rectangle must be drawn over. For the 450 by 90 example,
-        // that means more than 2025 pixels.
-        assertTrue(marked(bitmap, area) > area.width() * area.height() / 20)
-        assertEquals(0, marked(bitmap, Rect(0, 0, bitmap.width, bitmap.height / 2)))
+        assertWatermarked(bitmap, group, text)
         // The app's own mark, bottom right, for a user who is not VIP.
         assertTrue(marked(bitmap, Rect(bitmap.width * 9 / 10, bitmap.height * 97 / 100, bitmap.width, bitmap.height)) > 100)
 
@@ -200,6 +207,9 @@
         val bitmap = BitmapFactory.decodeFile(photos().single().path)
         // For a 1080 by 1440 photo, this checks rows 720 through 1295 across the full width.
         assertTrue(marked(bitmap, Rect(0, bitmap.height / 2, bitmap.width, bitmap.height * 9 / 10)) > 1000) // the template's text
+        // The text must also be where the screen shows it, although the screen saved by itself.
+        val group = after.findViewById<WatermarkViewGroup>(R.id.waterCons)
+        assertWatermarked(bitmap, group, findIn(group, "好看不贵 闭眼入")!!)
     }
 
     @Test
@@ -208,10 +218,16 @@
         // recreate() destroys and rebuilds the after-photo screen before it is used, and saving
         // must still write one photo.
         val after = shoot(camera).recreate().get()
+        // The rebuilt screen must show the template's text again before the photo is saved.
+        val group = after.findViewById<WatermarkViewGroup>(R.id.waterCons)
+        assertTrue(AppHost.waitFor { findIn(group, "好看不贵 闭眼入") != null })
+        val text = findIn(group, "好看不贵 闭眼入")!!
         CameraUser.tap(after.findViewById<View>(R.id.iv_check)) // no sync to the shop: no login asked
         CameraUser.tap(after.findViewById<View>(R.id.btn_save))
         AppHost.waitFor { after.isFinishing }
         assertEquals(1, photos().size)
+        // One file is not enough: it must hold the picture with the text on it.
+        assertWatermarked(BitmapFactory.decodeFile(photos().single().path), group, text)
     }
 
     @Test
